In page mode (ScanType 2, or ScanType 1 with a url), the screen has no memory of the codes it has already handled. If a worker scans the same barcode again, whether by mistake or because the camera picks it up right after scanning resumes, the page opens for it again. A second answer then goes into the list that the caller receives. Callers should be able to ask, when they open the screen, for a code that already got an answer in this session to be refused with a message instead. Existing callers must keep today's behaviour.

Today `onHandleResult` handles every non-empty code the same way. In page mode it builds the url from `url`, the cached user fields, the IP and the encoded barcode. It shows `mWebView`, stops scanning and loads the page. When the page answers through `alertBackScan`, a valid JSON argument is appended to `resultList`, the page is hidden and `restartScan()` runs. Nothing links an answer to the code that produced it, and nothing remembers which codes were seen. So "6901234567892" scanned twice in one session opens the page twice. If the page answers `{"ok":1}` both times, `resultList` holds two identical entries. That list is returned under `SCANRESULT` on back, on `finishScan` and on `closeScan`.

This matters most for the batch use the screen is built for. The page answers, scanning restarts at once, and a label that is still in front of the camera can be read again straight away. The caller gets duplicate work items and has no way to tell an accidental rescan from a deliberate one.

I want this to be opt-in, because some pages may well want repeated scans of the same code, for example when counting pieces. The screen is configured only through intent extras, "Url" and "ScanType", which come from `ScanOpenBean`. I cannot extend the bean from here. So the option becomes a new boolean extra, read in `initData` with a default of false. I add overloads of the three start methods that take the boolean. The existing two- and three-argument methods delegate to them with false. The fragment and activity callers that pass a request code, such as the task list and the common web view, keep compiling and keep today's behaviour. The extra key is a public constant beside `SCANRESULT` and `SCANQUERY`, in case a caller builds its own intent.

The next question is when a code counts as handled. Marking it as soon as the page opens is simplest, but it is wrong for this flow. The page is where the business check happens. If the page rejects the code, it calls `alertBackScan` with something that fails `AppUtil.isJson`, or with null. In that case nothing is collected and the worker should be free to try that label again. So I mark a code as handled only when its page actually posts a result that ends up in `resultList`. That keeps the rule tied to the duplicates I am trying to avoid.

To make that link, the screen needs to remember which code the open page belongs to. I keep a `pendingCode` field. `onHandleResult` sets it just before it builds the url, after it has passed the empty-url check and the repeat check. `alertBackScan` works out once whether the argument is collected and keeps that as a final boolean. Inside the `runOnUiThread` runnable, if the argument was collected and `pendingCode` is set, it adds `pendingCode` to a `Set<String>` of handled codes. Then it clears `pendingCode`. The bridge methods can run off the main thread, which the class comment already notes. Doing the set update and the clearing inside the runnable means `pendingCode` and the set are touched only on the UI thread, the same thread `onHandleResult` probably runs on. The `resultList.add` stays where it is, so the order of results does not change.

`closeScan` does not need to record anything, because the screen finishes right after it. The query branch (ScanType 1 with no url) returns the raw code under `SCANQUERY` and finishes on the first code, so a repeat can never happen there. The new check therefore sits only inside the page branch, after the `StrUtil.isEmpty(url)` guard. An empty url still produces the "页面url为空" toast first, as it does today.

When a repeat is refused, the user needs the same kind of feedback as for the other refusals in this method. That is `showFailToast` followed by `restartScan()` and a return, the pattern used for empty codes and empty urls. The message follows the existing Chinese wording: "该条码已处理，请扫描其他条码". Because we return before the soft input mode switches to resize and before `stopScan()`, the scanner just keeps going and the page stays hidden.

Codes typed into `merchCodeCT` and confirmed through `onEditorAction` reach `onHandleResult` through `handleResult`, most likely unchanged. So typed codes and camera codes are matched the same way. I compare the raw `resultStr`, not the encoded one, because the set is filled from `pendingCode`, which is also the raw string. " A B" and "A B" count as different codes, since nothing here trims input today, and I do not want to start.

Here is an example with ScanType 2, url "a.html" and the option on. The worker scans "6901234567892" and the page loads "a.html?currentUserAccount=…&barCode=6901234567892". The page calls `alertBackScan` with `{"ok":1}`, so `resultList` becomes one entry and the code is recorded. The same code is scanned again, and now the toast shows, scanning restarts and the page does not load. On back, `resultList` still holds one entry, where today it would hold two. With the option off, the second scan opens the page as before. Scanning "A B" and having the page reply with plain text "bad" leaves the set empty under both settings. A rescan of "A B" opens the page again, with barcode "A%20B".

There is one edge case. If building the url throws, for example because the cached `UserAccount` has no user info, the catch only logs it. `pendingCode` then stays set without a page. The next accepted code overwrites it, and a bridge call cannot arrive without a loaded page, so no wrong code gets recorded. Recording codes when the option is off costs little and keeps the logic in one path. The check itself is gated on the flag, so behaviour with the flag off is unchanged.

Tests for this screen already drive it with a url of null and ScanType 1, and check `SCAN_QUERY_CODE` and `SCANRESULT`. Those paths keep working because the default is false. A new test should start the screen with a url, ScanType 2 and the extra set to true. It should type a code, call `alertBackScan` with JSON, then type the same code again and assert that the page stays hidden. It should also assert that a later back yields a single entry. A second case should answer with non-JSON and check that the same code opens the page again. A third case with the extra false should confirm that the page opens twice and two entries come back.

@@ -36,11 +36,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonScanCodeAct extends BaseAgentScanCodeAct implements TextView.OnEditorActionListener {
     private static final String TAG = CommonScanCodeAct.class.getSimpleName();
     private ClearEditText merchCodeCT;
+    /**
+     * Boolean intent extra; when true, a code whose page already posted a result on this screen is
+     * refused instead of opening the page again.
+     */
+    public static final String SKIP_REPEATED = "SkipRepeated";
+    private boolean skipRepeated;
+    /**
+     * Codes whose page posted a result that went into resultList during this screen's life.
+     */
+    private Set<String> handledCodes;
+    /**
+     * The code the open page belongs to; only read and written on the UI thread.
+     */
+    private String pendingCode;
     /**
      * JSON strings posted by the page, collected across scans on this screen and returned as one
      * list on exit.
@@ -62,9 +78,18 @@
      * back to the caller.
      */
     public static void startCommonScanCodeAct(Activity activity, ScanOpenBean scanOpenBean) {
+        startCommonScanCodeAct(activity, scanOpenBean, false);
+    }
+
+    /**
+     * With skipRepeated, a code whose page already posted a result on this screen is refused
+     * instead of opening the page again.
+     */
+    public static void startCommonScanCodeAct(Activity activity, ScanOpenBean scanOpenBean, boolean skipRepeated) {
         Intent intent = new Intent(activity, CommonScanCodeAct.class);
         intent.putExtra("Url", scanOpenBean.getUrl());
         intent.putExtra("ScanType", scanOpenBean.getScanType());
+        intent.putExtra(SKIP_REPEATED, skipRepeated);
         activity.startActivity(intent);
     }
 
@@ -72,16 +97,26 @@
      * type becomes the request code that the fragment sees in onActivityResult.
      */
     public static void startCommonScanCodeActForResult(Fragment fragment, ScanOpenBean scanOpenBean, int type) {
+        startCommonScanCodeActForResult(fragment, scanOpenBean, type, false);
+    }
+
+    public static void startCommonScanCodeActForResult(Fragment fragment, ScanOpenBean scanOpenBean, int type, boolean skipRepeated) {
         Intent intent = new Intent(fragment.getContext(), CommonScanCodeAct.class);
         intent.putExtra("Url", scanOpenBean.getUrl());
         intent.putExtra("ScanType", scanOpenBean.getScanType());
+        intent.putExtra(SKIP_REPEATED, skipRepeated);
         fragment.startActivityForResult(intent, type);
     }
 
     public static void startCommonScanCodeActForResult(Activity activity, ScanOpenBean scanOpenBean, int type) {
+        startCommonScanCodeActForResult(activity, scanOpenBean, type, false);
+    }
+
+    public static void startCommonScanCodeActForResult(Activity activity, ScanOpenBean scanOpenBean, int type, boolean skipRepeated) {
         Intent intent = new Intent(activity, CommonScanCodeAct.class);
         intent.putExtra("Url", scanOpenBean.getUrl());
         intent.putExtra("ScanType", scanOpenBean.getScanType());
+        intent.putExtra(SKIP_REPEATED, skipRepeated);
         activity.startActivityForResult(intent, type);
     }
 
@@ -111,6 +146,8 @@
         resultList = new ArrayList<>();
         url = getIntent().getStringExtra("Url");
         scanType = getIntent().getIntExtra("ScanType", -1);
+        skipRepeated = getIntent().getBooleanExtra(SKIP_REPEATED, false);
+        handledCodes = new HashSet<>();
         // Color 0 is fully transparent, so the web view shows what lies behind it.
         mWebView.setBackgroundColor(0);
         mWebView.setTitleTv(null);
@@ -141,13 +178,20 @@
         @JavascriptInterface
         public void alertBackScan(Object object) {
             // Only arguments whose string form passes AppUtil.isJson are kept; others are dropped.
-            if (null != object && AppUtil.isJson(String.valueOf(object))) {
+            final boolean collected = null != object && AppUtil.isJson(String.valueOf(object));
+            if (collected) {
                 resultList.add(String.valueOf(object));
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Remembers the code only when its page posted a result, so a code the page
+                        // turned away can be scanned again.
+                        if (collected && null != pendingCode) {
+                            handledCodes.add(pendingCode);
+                        }
+                        pendingCode = null;
                         // Hides the page, clears the input and restarts scanning, putting back the
                         // pan mode that was set at start.
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -198,6 +242,14 @@
                     restartScan();
                     return;
                 }
+                // With SKIP_REPEATED, a code that already got a result here is refused and scanning
+                // resumes without opening the page.
+                if (skipRepeated && handledCodes.contains(resultStr)) {
+                    showFailToast("该条码已处理，请扫描其他条码");
+                    restartScan();
+                    return;
+                }
+                pendingCode = resultStr;
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 StringBuilder string = new StringBuilder(url);
                 // Adds "&" if the url already has a query. For example, "a.html?x=1" becomes
